The timesheet page object chooses windows by their position in the driver's window handle set. It uses the fourth handle after opening the organizations tab, the second for the timesheet list and the third for the payer page. That only works if the test has opened exactly the right number of windows in the right order. Any extra or missing window throws an index error or quietly drives the wrong page. Window switching should follow the actual windows involved: the timesheet list the object was created on, and the page the Missing Payout Mapping link opens.

Today every method that leaves the current window rebuilds a list from getWindowHandles and picks a fixed index. clickOnAdjustment opens a tab with newWindow, loads the organizations page and then switches to list.get(3). AgainclickOnAdjustment switches to list.get(1). clickOnMissingpayOut clicks the link and switches to list.get(2). ClickOnAddPayOut goes to list.get(1), refreshes and searches there, then returns to list1.get(2). backToPayerPage switches to list.get(2). The header comment even warns that callers must open tabs in the expected order and keep enough windows open for each index.

The cause is that an index says nothing about what a window is. It only says how many windows came before it in whatever order the driver reports them. Callers build a Timesheet on the timesheet list and start right away with searchOrg, and the payout flow then follows through clickOnMissingpayOut, clickOnFlatRate and ClickOnAddPayOut. Whether index 1 is really that list depends on what the test did before it created the object. If a login step left one extra window, or none, every index is off by one.

Here is a concrete case under the present lines. The timesheet list is the only window, so getWindowHandles holds one handle. clickOnMissingpayOut clicks the link, the set grows to two, and list.get(2) throws IndexOutOfBoundsException for index 2 with length 2. clickOnAdjustment has the same problem. With one window open, newWindow makes two, and list.get(3) throws for index 3 with length 2, even though newWindow had already put the driver exactly where it needed to be. With two extra windows open, nothing throws, but ClickOnAddPayOut's list.get(1) lands on the wrong window and refreshes it.

What I want instead is for the object to remember the windows it cares about by handle. There are two of them. The first is the timesheet list, which is the window the driver is on when the object is constructed, since that is where searchOrg and the search button are used right after. The second is the payer page, which is whatever new window appears when the Missing Payout Mapping link is clicked. Both get String fields next to ldriver. The constructor records the timesheet handle with getWindowHandle, and clickOnMissingpayOut records the payer handle.

To find the payer window reliably, clickOnMissingpayOut copies the handles into a List before the click. After the click it polls the handles until one shows up that was not in that list. I write the polling as a small private helper that checks every 500 milliseconds for up to 20 attempts, then throws IllegalStateException with a message saying no new window opened within 10 seconds. I could reach for WebDriverWait from the support.ui package the file already imports Select from. But its constructor signature differs across Selenium versions, and the file already paces itself with Thread.sleep, so a plain loop fits better and carries no version risk. The before list uses ArrayList and List, which are already imported.

Under the new lines, the single-window example works. Before the click the list holds only the timesheet handle. After the click the helper finds the second handle, returns it, and the driver switches there and stores it as payerWindow. The example with two extra windows also works, because the extra windows are in the before list and can never be mistaken for the new one.

The second helper, switchToWindow, takes a handle and a role name. It throws IllegalStateException naming the role when the handle was never recorded, and otherwise calls switchTo().window. Today, calling backToPayerPage on an object that never ran clickOnMissingpayOut picks whichever window sits third. Now it fails with a message that says the payer page window has not been recorded yet, which points straight at the missing step.

For clickOnAdjustment, the fix is simply to drop the index lookup. newWindow already switches to the new tab, and the comment there already says so. The driver stays on the organizations tab after ldriver.get, which is where the index lookup was probably trying to go anyway, because the newest tab usually sorts last. I considered also recording that tab's handle. No method in the file goes back to it, though, so a field for it would be unused and I leave it out.

AgainclickOnAdjustment and the first switch in ClickOnAddPayOut both go back to the timesheet list, so both now call switchToWindow with timesheetWindow. The comment in AgainclickOnAdjustment claims that the tab opened by clickOnAdjustment still counts in later handle indexes. That is no longer true, so I rewrite it to say the organizations tab stays open but no longer affects which window is chosen. The comment above the refresh in ClickOnAddPayOut, about PageFactory finding searchbutton again, is still accurate and stays as it is. The final switch in ClickOnAddPayOut and the switch in backToPayerPage both go to payerWindow, and the two-second sleep in backToPayerPage stays.

With all index lookups gone, Set is no longer referenced anywhere, so its import goes. The header comment describes index-based switching, so it is rewritten to say which window counts as the timesheet list and which as the payer page, and that the count and order of other windows no longer matter. The rest of the header about PageFactory, JavaScript clicks and sleeps stays true.

One caller-visible change is that construction now asks the driver for its current window handle. That throws NoSuchWindowException if the current window was closed before the object was built. Callers create the object on a live page and immediately act on it, so this should not bite. Another is that AgainclickOnAdjustment now returns to the window the object was created on rather than whatever sits second. The billing test creates the object on the timesheet list and calls searchOrg there before clickOnAdjustment, so that window is exactly the one it means to return to. The logging checkbox flow never switches windows and is untouched.

Edge cases: if the link opens in the same tab instead of a new one, the helper waits ten seconds and throws. Today that would either throw an index error or silently switch somewhere unrelated, so a clear failure is an improvement. If some unrelated window opened at the same moment, the helper returns the first unseen handle, which is a narrower risk than a fixed index. Building a second Timesheet object on a different window gives that object its own timesheet handle, which is the intended reading.

A test should pin down three things. The payout flow should work when the timesheet list is the only open window and also when extra windows are open before it starts. backToPayerPage should throw IllegalStateException naming the payer page when clickOnMissingpayOut has not run. After ClickOnAddPayOut, the driver's current handle should equal the handle returned by the Missing Payout Mapping click.

@@ -3,14 +3,14 @@
  * every method shares. The constructor binds the @FindBy fields through PageFactory, so each field
  * is looked up again on every use and still works after navigation or refresh. Most clicks run
  * through JavaScript and are padded with fixed sleeps. Several methods switch windows by their
- * position in getWindowHandles, so callers must open tabs in the order these methods expect and
- * have enough windows open for each index.
+ * recorded handle rather than by position in getWindowHandles: the window this object is created
+ * in is taken as the timesheet list, and the window that the Missing Payout Mapping link opens is
+ * taken as the payer page. How many other windows are open, and in what order, no longer matters.
  */
 package com.TaldeTec.pageObject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -27,9 +27,23 @@
 	 */
 	WebDriver ldriver;
 
+	/**
+	 * Handle of the window this page object was created in, which holds the timesheet list.
+	 * Methods that leave the list come back to this window by handle.
+	 */
+	String timesheetWindow;
+
+	/**
+	 * Handle of the window opened by the Missing Payout Mapping link; null until
+	 * clickOnMissingpayOut has run on this object.
+	 */
+	String payerWindow;
+
 	public Timesheet(WebDriver rdriver)
 	{
 		ldriver=rdriver;
+		// The window the caller is on when building this object is the timesheet list.
+		timesheetWindow=rdriver.getWindowHandle();
 		PageFactory.initElements(rdriver, this);
 	}
 	
@@ -105,15 +119,10 @@
 		Thread.sleep(3000);
 		ex1.executeScript("arguments[0].click();", closeadjustment);
 		Thread.sleep(2000);
-		// open the organizations page in a new tab and switch to it
+		// open the organizations page in a new tab; newWindow already switches to it, so the
+		// driver stays on that tab without looking it up among the window handles
 		ldriver.switchTo().newWindow(WindowType.TAB);
 	    ldriver.get("https://stage.portal.example/organizations");
-	    Set<String> set = ldriver.getWindowHandles();
-		List<String> list= new ArrayList<>();
-		list.addAll(set);
-		// newWindow already switched to the new tab; this then selects the fourth handle in set
-		// order, so at least four windows must be open or get throws IndexOutOfBoundsException.
-		ldriver.switchTo().window(list.get(3));
 	}
 	
 	public void reset()
@@ -128,12 +137,9 @@
 		Thread.sleep(3000);
 		ex1.executeScript("arguments[0].click();", closeadjustment);
 		Thread.sleep(2000);
-		Set<String> set = ldriver.getWindowHandles();
-		List<String> list= new ArrayList<>();
-		list.addAll(set);
-		// Moves to the second handle without closing any tab, so the tab opened by
-		// clickOnAdjustment still counts in later handle indexes.
-		ldriver.switchTo().window(list.get(1));
+		// Returns to the timesheet list by its recorded handle; the organizations tab opened by
+		// clickOnAdjustment stays open but no longer affects which window is chosen.
+		switchToWindow(timesheetWindow, "timesheet list");
 	}
 	
 	public void clickOnscroll() throws InterruptedException
@@ -162,12 +168,12 @@
 		ex1.executeScript("arguments[0].scrollIntoView();", missingpayout);
 		ex1.executeScript("window.scrollBy(0,-500);", "");
 		Thread.sleep(4000);
+		// Remember which windows exist before the click so the one the link opens can be told
+		// apart from every window that was already there.
+		List<String> before= new ArrayList<>(ldriver.getWindowHandles());
 		ex1.executeScript("arguments[0].click();", missingpayout);
-		Set<String> set = ldriver.getWindowHandles();
-		List<String> list= new ArrayList<>();
-		list.addAll(set);
-		// Selects the third handle in set order, which needs at least three open windows.
-		ldriver.switchTo().window(list.get(2));
+		payerWindow=waitForNewWindow(before);
+		ldriver.switchTo().window(payerWindow);
     }
     
     public void clickOnFlatRate(String amount)
@@ -184,11 +190,9 @@
     	AddPayOut.click();
     	  Thread.sleep(4000);
     	  
-    	Set<String> set = ldriver.getWindowHandles();
-  		List<String> list= new ArrayList<>();
-  		list.addAll(set);
-          // Goes back to the second window and reloads the list there before searching again.
-          ldriver.switchTo().window(list.get(1));
+          // Goes back to the timesheet list window by its recorded handle and reloads the list
+          // there before searching again.
+          switchToWindow(timesheetWindow, "timesheet list");
           JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
           
           // After the refresh, the PageFactory proxy finds searchbutton again, so the clicks below
@@ -202,19 +206,47 @@
           ex1.executeScript("arguments[0].scrollIntoView();", adjustment);
 		  ex1.executeScript("window.scrollBy(0,-500);", "");
 		  Thread.sleep(4000);
-          Set<String> set1 = ldriver.getWindowHandles();
-  		  List<String> list1= new ArrayList<>();
-  		  list1.addAll(set1);
-  		  ldriver.switchTo().window(list1.get(2));
+  		  // Returns to the payer page opened by clickOnMissingpayOut.
+  		  switchToWindow(payerWindow, "payer page");
     }
     
     public void backToPayerPage() throws InterruptedException
     {
-    	Set<String> set = ldriver.getWindowHandles();
-  		List<String> list= new ArrayList<>();
-  		list.addAll(set);
-          ldriver.switchTo().window(list.get(2));
+          switchToWindow(payerWindow, "payer page");
           Thread.sleep(2000);
+    }
+    
+    /**
+     * Polls the open windows until one appears that was not in before, and returns its handle.
+     * Checks every half second for up to ten seconds, then throws IllegalStateException.
+     */
+    private String waitForNewWindow(List<String> before) throws InterruptedException
+    {
+    	for (int attempt = 0; attempt < 20; attempt++)
+    	{
+    		for (String handle : ldriver.getWindowHandles())
+    		{
+    			if (!before.contains(handle))
+    			{
+    				return handle;
+    			}
+    		}
+    		Thread.sleep(500);
+    	}
+    	throw new IllegalStateException("No new window opened within 10 seconds");
+    }
+    
+    /**
+     * Switches to a recorded window handle, failing with a clear message when the window this
+     * step needs was never recorded on this object.
+     */
+    private void switchToWindow(String handle, String role)
+    {
+    	if (handle == null)
+    	{
+    		throw new IllegalStateException("The " + role + " window has not been recorded yet");
+    	}
+    	ldriver.switchTo().window(handle);
     }
     
     public void searchbox(String code) throws InterruptedException
